The management popup on the line detail screen lists the receiving, goods-check and complaint phone numbers, but they are plain text. To call one of them, the user has to close the popup and use the call button, which always picks the first non-empty number. Tapping a listed number should offer to call that specific number, and empty numbers should stay inert.

Today showPopView inflates the popup layout and fills the company name and the three phone fields with setText using receivePhone, checkPhone and complaintPhone. Those TextViews get no listener, so a tap does nothing. The only way to dial from this screen is the call button set up in loadData. It walks contact, goods-check and complaint in that fixed order and shows the phone dialog for the first non-empty one. If the contact number is set, there is no way to reach the goods-check or complaint line at all, even though the popup shows all three numbers.

My plan is a small private helper that takes one popup TextView and its number. It attaches a click listener only when the number is non-empty. The listener stores the number in callPhone and opens CommonUtils.showPhoneDialog, the same two steps the call button takes. showPopView calls the helper once for each of the three number views, right after their text is set. I am deliberately not changing the call button's selection order: it is a one-tap default, and the popup is where a user goes to see every number. Reusing callPhone matters. The phone dialog probably asks for CALL_PHONE through RequestCode.CALL_REQUEST_CODE, and onRequestPermissionsResult dials callPhone once the permission is granted. A popup tap has to leave its own number there, or the wrong line would be dialled after the grant.

The listener also dismisses the popup if it is still showing before it opens the dialog. Otherwise the popup is focusable and would stay open behind the dialog. The existing logic in onResume and in the row's toggle already tolerates a popup that is closed. The empty-number guard also covers the case where the popup opens before loadData's response arrives. Then all three fields are null and setText shows empty text, and with no listener attached a tap still does nothing. Two comments become stale and I need to fix them: the callPhone field comment and the one in onRequestPermissionsResult both say the number comes only from the call button.

Here is an example. Suppose loadData stores receivePhone "12345678", checkPhone "87654321" and an empty complaintPhone. Today, tapping "87654321" in the popup does nothing, and the call button offers "12345678". With the helper, tapping "87654321" closes the popup, sets callPhone to "87654321" and shows the phone dialog for it. A permission grant that follows dials that same number. Tapping the empty complaint row remains a no-op. The call button still offers "12345678".

A test should check three things. Each non-empty popup number should open the dialog with exactly that number. An empty or null number should get no click behaviour. After a popup tap followed by a permission grant, the number dialled should be the tapped one, not the call button's default.

@@ -131,8 +131,8 @@
     private String complaintPhone;
     private String companyName;
     /**
-     * Number picked by the most recent tap of the call button, read again when the permission
-     * result arrives.
+     * Number picked by the most recent tap of the call button or of a phone number in the
+     * management popup, read again when the permission result arrives.
      */
     private String callPhone;
 
@@ -352,6 +352,9 @@
         manageReceivePhone.setText(receivePhone);
         manageCheckPhone.setText(checkPhone);
         manageComplaintPhone.setText(complaintPhone);
+        bindPopPhone(manageReceivePhone, receivePhone);
+        bindPopPhone(manageCheckPhone, checkPhone);
+        bindPopPhone(manageComplaintPhone, complaintPhone);
         goToLicenses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -371,11 +374,31 @@
         pop.showAsDropDown(view);
     }
 
+    /**
+     * Lets a phone number in the management popup be tapped to call it; an empty number stays plain
+     * text. The popup is closed first, and the number is kept in callPhone as the call button does.
+     */
+    private void bindPopPhone(TextView phoneView, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pop != null && pop.isShowing()) {
+                    pop.dismiss();
+                }
+                callPhone = phone;
+                CommonUtils.showPhoneDialog(LineDetailActivity.this, callPhone);
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the call request code is handled; when CALL_PHONE is granted, callPhone, the number
-        // last picked by the call button, is dialled directly.
+        // last picked by the call button or a popup phone number, is dialled directly.
         if (requestCode == RequestCode.CALL_REQUEST_CODE) {
             if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 CommonUtils.callPhone(this, callPhone);
